The watch-face loader opens a stream for watchface.xml, and for any config entry a caller names, and never closes it. The streams stay open, each holding its decompression state, until the loader itself is closed. This matters most because config lists can be parsed again and again on one loader. Every stream opened for parsing should be released once parsing finishes, whether it succeeds or fails.

Both `parseWatchFace` and `parseWatchFaceConfigList` pass `mZipFile.getInputStream(entry)` straight into `WatchFaceXmlSaxParser.parseWatchFace`. Nothing keeps a reference to that stream, so nothing can close it. `parseWatchFaceZipInfo` does keep the stream and calls `closeInputStream(is)` right after `parseWatchFaceInfo`. That strongly suggests the parser probably does not close what it is given. So each call to the two methods leaves one entry stream open. For a compressed entry, that stream holds an inflater and its native buffers. `ZipFile` releases such streams only when the archive is closed or the objects are collected. Our `close()` closes the archive only when the owner of the loader decides to. A loader that re-parses a config file every time the user opens settings therefore collects open streams for as long as it lives.

The natural shape is to hold the stream in a local that starts as null and to open it inside the existing try. Returning happens as before, and a finally block releases the stream. That finally block covers three paths. On a normal return, the stream is closed after the parser has consumed it. If the parser throws an `IOException` halfway through the document, the stream is still closed; today it is abandoned in that case. If `getInputStream` itself fails, the local is still null, and a null check stops us from passing null into `closeInputStream`. I am not certain that helper accepts null. I prefer finally over copying the sibling method's "close right after parse" pattern, because that pattern skips the close exactly when an exception escapes the parse. Try-with-resources would also work, but the file consistently routes closing through `closeInputStream`, and I want to keep that style.

Nothing callers see changes. `parseWatchFace` still returns null when watchface.xml is missing or unreadable, and otherwise passes the parser's result through, null or not. That keeps its leading comment accurate. `parseWatchFaceConfigList` still returns the module's item list, or null when the entry is absent, unreadable, or parses to null. The log messages and stack traces in the catch blocks stay identical. Closing happens only after the parser has returned, so the parser never sees a closed stream.

For an example, take a loader on "ocean.wfz" whose settings screen calls `parseWatchFaceConfigList` with the same config entry five times. Today that leaves five open inflater-backed streams until `close()` runs. With the finally block, the count drops back to zero after each call. Similarly, a watchface.xml whose stream breaks mid-parse with an `IOException` yields null today and leaks the stream. Afterwards it still yields null, and the stream is closed.

A test should pin the resource behaviour. It would wrap or spy on the streams handed out by the archive and assert that each one has been closed when `parseWatchFace` or `parseWatchFaceConfigList` returns. The cases are a valid entry, a missing entry (no stream opened at all), and a parse that throws. A second check should confirm that the returned module and item list are unchanged for a known package.

@@ -64,11 +64,19 @@
         // parser's result, possibly null, is passed through.
         ZipEntry entry = mZipFile.getEntry(WatchFaceModuleItem.FILE_WATCHFACE);
         if (entry != null) {
+            InputStream is = null;
             try {
-                return WatchFaceXmlSaxParser.parseWatchFace(mZipFile.getInputStream(entry));
+                is = mZipFile.getInputStream(entry);
+                return WatchFaceXmlSaxParser.parseWatchFace(is);
             } catch (IOException e) {
                 System.out.println("WatchFaceZipLoader  Can not read " + WatchFaceModuleItem.FILE_WATCHFACE);
                 e.printStackTrace();
+            } finally {
+                // The parser does not close the entry stream, so it is released here whether
+                // parsing succeeded or failed.
+                if (is != null) {
+                    closeInputStream(is);
+                }
             }
         }
 
@@ -82,14 +90,22 @@
         // parser, and only its item list is returned.
         ZipEntry entry = mZipFile.getEntry(configFile);
         if (entry != null) {
+            InputStream is = null;
             try {
-                WatchFaceModule module = WatchFaceXmlSaxParser.parseWatchFace(mZipFile.getInputStream(entry));
+                is = mZipFile.getInputStream(entry);
+                WatchFaceModule module = WatchFaceXmlSaxParser.parseWatchFace(is);
                 if (module != null) {
                     return module.getWatchFaceItemList();
                 }
             } catch (IOException e) {
                 System.out.println("WatchFaceZipLoader  Can not read " + configFile);
                 e.printStackTrace();
+            } finally {
+                // Config lists may be parsed repeatedly on one loader, so each stream is closed
+                // instead of being left open until the archive itself is closed.
+                if (is != null) {
+                    closeInputStream(is);
+                }
             }
         }
 
